When a synchronization wizard finishes, a card that has no registered safety card project never gets its uploaded or downloaded event. The attempt ends in a logged exception, even if the card has a linked motion device whose project is known. In that case the event should go out through the linked device's project instead. A card with a registered project must keep using that project, and its event should no longer depend on the linked device lookup, which today can block it for no benefit. Failures should still be logged and not propagated.

The listener already knows two routes from a safety card to a motion project. It first asks SafetyCardProjectManager for the linked motion device, resolves that device to a project and fetches a manager from the registry. Then it asks for the registered safety card project, takes its motion project and overwrites stoberProjectMgr with the manager for that one. The first answer is never used, so the only way it can influence the outcome is by failing.

That order has two costs. If there is no registered project and the lookup gives null, proj.getMotionProject() throws a NullPointerException, the catch block logs it, and the event is lost although a manager for the linked device's project may have been fetched just before. If the card does have a registered project but the linked device lookup throws, control jumps to the catch block before the registered project is even read. The unused route can therefore stop the useful one.

I want the two routes to have a clear order. The registered project stays first, because the comment in the present code says the manager for sending comes from there. The linked device becomes a fallback that is consulted only when there is no registered project. Choosing the project in one private method, findMotionProject, leaves onSyncWizardFinished with a single registry lookup and a variable that is assigned once.

An alternative is to keep both lookups in place and overwrite the manager only when proj is not null. That is a smaller step, but it still runs the linked lookup for every card, so a registered card would stay exposed to a failure it has no interest in. Another is to fall back also when the registered project exists but the registry has no manager for it. I decide against that: the two routes might lead to different projects, and sending an event to a project other than the one the card is registered in would be worse than sending none. That case remains a logged failure.

Take a card registered in project P1 whose linked device lookup throws. Under the present lines the exception is logged and nothing goes out; under the new lines the device is never asked for and the manager for P1 is used. Take a second card with no registered project and a linked device that belongs to P2. Today proj is null and the call on it throws; afterwards findMotionProject returns P2 and the manager for P2 is used. A card registered in P1 with a healthy linked device gets the manager for P1 both before and after.

The fallback rests on getRegisteredSafetyCardProject returning null for an unregistered card. That is probably the case, but it still has to be checked, since a lookup that throws instead would go straight to the catch block as it does now. It is also worth confirming that the registry's get does not set anything up as a side effect, because a registered card no longer triggers a call for the linked device's project.

If neither route gives a usable project or manager, the exception that follows is still caught and logged, and the wizard's caller is still not told. I declare the new method with throws Exception because the surrounding try already handles every exception, and I do not want to assume which ones the lookups declare. The descriptions have to follow the behaviour: the file header and the class Javadoc should mention the fallback, and the remark in the catch block should stop naming a missing registration as a sufficient cause of failure.

A test should pin down four cases: a registered card uses its own project, and does so even when the linked device lookup fails; an unregistered card with a linked device uses the device's project; a card with neither leads to a logged failure and no exception for the caller; and a registered project without a manager does not divert the event to the linked device's project. The lookups go through singletons and a static method, so such a test probably needs some setup around them.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of a successful synchronization wizard into an uploaded or downloaded event. The
  * event is sent through the Stober project manager that belongs to the card's registered project.
+ * For a card without a registered project, the project of its linked motion device is used instead.
  * If the wizard reported an error, nothing is sent. Any exception raised along the way is logged
  * and not propagated.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Listener after finishing synchronization wizard.
+ * <p>
+ * The event goes to the project in which the card is registered. A card without a registered
+ * project is served through the project of the motion device that is linked to it.
  * 
  */
 public class SyncWizardFinishedListener implements ISyncWizardFinishedListener
@@ -36,17 +40,10 @@
     {
       try
       {
-        final MotionDevice motionDevice = SafetyCardProjectManager.getInstance().getLinkedMotionDeviceForSafetyCard(safetyCard);
-        final MotionProject motionProject = MotionProjectManager.getMotionProject(motionDevice);
-       
-        StoberProjectManager stoberProjectMgr = StoberProjectManagerRegistry.getInstance().get(motionProject);
-        
-        final SafetyCardProject proj = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(safetyCard);
         // The manager used for sending is the one that the registry returns for the motion project
-        // of the card's registered SafetyCardProject.
-        final MotionProject mp = proj.getMotionProject();
-       
-        stoberProjectMgr = StoberProjectManagerRegistry.getInstance().get(mp);
+        // found for the card.
+        final MotionProject motionProject = findMotionProject(safetyCard);
+        final StoberProjectManager stoberProjectMgr = StoberProjectManagerRegistry.getInstance().get(motionProject);
 
         IEvent event;
         // The uploaded flag decides the event type: true creates an uploaded event and false
@@ -64,10 +61,31 @@
       }
       catch (Exception ex)
       {
-        // A failure anywhere, such as a missing registration or a null lookup, stops the event
-        // from being sent. The wizard's caller is not told.
+        // A failure anywhere, such as a card for which neither lookup leads to a project, stops the
+        // event from being sent. The wizard's caller is not told.
         MotionLogger.logError(ex);
       }
     }
   }
+
+  /**
+   * Finds the motion project whose manager sends the event for the given card.
+   * 
+   * @param safetyCard the card that was synchronized
+   * @return the motion project of the card's registered project or, if the card has no registered
+   *         project, the motion project of its linked motion device
+   * @throws Exception if one of the lookups fails
+   */
+  private MotionProject findMotionProject(SafetyCard safetyCard) throws Exception
+  {
+    final SafetyCardProject proj = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(safetyCard);
+    if (proj != null)
+    {
+      return proj.getMotionProject();
+    }
+
+    // The linked device is only asked for here, so it cannot disturb a registered card.
+    final MotionDevice motionDevice = SafetyCardProjectManager.getInstance().getLinkedMotionDeviceForSafetyCard(safetyCard);
+    return MotionProjectManager.getMotionProject(motionDevice);
+  }
 }
